The loop that auto-submits a truck visit's in-progress transactions is hard to follow. Choosing which transactions qualify is done through a flag that starts false and is switched on by two separate checks. The submit itself, with its stage change and error handling, sits several blocks deep in the same loop. Please simplify this so that the choice and the submit can each be read and altered on their own. Behaviour must stay exactly as it is: the same transactions submitted, once each, with the same arguments, and a business violation on one still leaves the others to be tried.

The loop over the in-progress transactions does two jobs in one body. For each transaction that has not passed the current stage it first works out whether the transaction qualifies, and then it performs the submit. The first job uses a mutable doSubmit that begins as false and is set to true by either of two one-line checks. The second job fetches the road manager, sets the stage, submits, and handles BizViolation, all inside the if on doSubmit.

Nothing here gives a wrong result; the cost is in reading it. The rule is simply "a bare chassis when chassis are enabled, or a wheeled container position when wheeled areas are enabled", but a reader has to trace an assignment through three if statements to recover that. The submit call then starts so far to the right that its argument list already wraps, and the comments that explain the stage handling are buried at the deepest level of the loop.

I want the loop to state only the decision and the action, so I give each job a private method. isAutoSubmitEnabled answers the qualifying question from the transaction and the two enabling flags, and submitAtCurrentStage does the submit using the transaction and inWfCtx. Private methods keep the class's outward surface as it is. Their names are specific enough that a clash with something inherited is unlikely, though the base class is worth a quick look.

The smaller alternative is to fold the two checks into one boolean expression and leave the submit where it is. That removes doSubmit but keeps the deep nesting, which is the larger part of the awkwardness. Moving the stage check into the qualifying method as well is possible, but passing the stage is a question about progress and not about which kinds of transaction are enabled, so I leave that outer if in the loop.

One detail decides how the qualifying method is written. Today isBareChassis and isCtrPosWheeled are both called for every transaction that reaches the checks, even when the first has already matched. A plain either-or expression would skip the second call after a chassis match. Both are probably simple reads, but I do not need to depend on that: computing chassisMatch and wheeledMatch first and then returning their disjunction keeps both calls, in the same order, and names the two reasons.

The order inside the submit matters too. The road manager lookup stays ahead of the try, so a failure there is still not caught by the BizViolation handler. The stage is still set inside the try, before submitTransaction, so it remains set if the submit throws. The catch moves along with the submit, and this is what keeps the loop going: the violation is appended within submitAtCurrentStage, which returns normally, and the next transaction is tried. I also leave the stage lookup as a call at each use, because hoisting it would change when it runs.

Take a bare chassis that is not in a wheeled position, with submitTransactionsForChassis true and submitTransactionsForWheeledAreas false. At present doSubmit goes from false to true at the first check, the second leaves it alone, and one submit follows. With the new methods chassisMatch is true, wheeledMatch is false, the result is true, and one submit follows. If a transaction matches both checks and both flags are true, doSubmit is merely set to true twice today; afterwards true or true is still one true, so it is again submitted once. With both flags false, both forms give false and nothing is submitted.

A test should pin the four combinations of chassis and wheeled matches, including the single submit when both hold, and check that a transaction past the current stage is left alone. It should also make the first of two qualifying transactions throw a BizViolation, then verify that its stage was set and that the second is still submitted with two empty FieldChanges and the gate, client type, print requests and extension data from inWfCtx.

@@ -41,28 +41,38 @@
             for (TruckTransaction tran : inWfCtx.getTv().getTransactionsInProgress()) {
 
                 if (!tran.hasPassedStage(inWfCtx.getStage().getId())) {
-                    boolean doSubmit = false;
                     // Either condition is enough; a transaction matching both is still submitted
                     // only once.
-                    if (tran.isBareChassis() && submitTransactionsForChassis) doSubmit = true;
-                    if (tran.isCtrPosWheeled() && submitTransactionsForWheeledAreas ) doSubmit = true;
-                    if (doSubmit) {
-                        RoadManager roadMgr = (RoadManager) Roastery.getBean("roadManager");
-                        try {
-                            // The transaction's stage is set to the current stage before the
-                            // submit and stays set even if the submit throws.
-                            tran.setTranStageId(inWfCtx.getStage().getId());
-                            // Both field-change sets are empty, so the submit carries no field
-                            // edits besides the stage set on the transaction above.
-                            roadMgr.submitTransaction(tran, new FieldChanges(), new FieldChanges(), inWfCtx.getGate(), inWfCtx.getGateClientType(),
-                                                      inWfCtx.getPrintRequests(), inWfCtx.getExtensionData());
-                        } catch (BizViolation bve) {
-                            RoadBizUtil.appendExceptionChain(bve);
-                        }
+                    if (isAutoSubmitEnabled(tran, submitTransactionsForChassis, submitTransactionsForWheeledAreas)) {
+                        submitAtCurrentStage(tran, inWfCtx);
                     }
                 }
             }
         }
     }
 
+    // Tells whether the transaction is of a kind that the task parameters enable for auto submit.
+    private boolean isAutoSubmitEnabled(TruckTransaction inTran, boolean inForChassis, boolean inForWheeledAreas) {
+        boolean chassisMatch = inTran.isBareChassis() && inForChassis;
+        boolean wheeledMatch = inTran.isCtrPosWheeled() && inForWheeledAreas;
+        return chassisMatch || wheeledMatch;
+    }
+
+    // Submits one transaction at the holder's current stage. A BizViolation is appended and not
+    // rethrown, so the caller can go on with the next transaction.
+    private void submitAtCurrentStage(TruckTransaction inTran, TransactionAndVisitHolder inWfCtx) {
+        RoadManager roadMgr = (RoadManager) Roastery.getBean("roadManager");
+        try {
+            // The transaction's stage is set to the current stage before the
+            // submit and stays set even if the submit throws.
+            inTran.setTranStageId(inWfCtx.getStage().getId());
+            // Both field-change sets are empty, so the submit carries no field
+            // edits besides the stage set on the transaction above.
+            roadMgr.submitTransaction(inTran, new FieldChanges(), new FieldChanges(), inWfCtx.getGate(), inWfCtx.getGateClientType(),
+                                      inWfCtx.getPrintRequests(), inWfCtx.getExtensionData());
+        } catch (BizViolation bve) {
+            RoadBizUtil.appendExceptionChain(bve);
+        }
+    }
+
 }
